The swipe-menu list has no way to tell its owner when a row's menu opens or closes. Screens that use it can only learn about menu item taps, so they cannot react to a row being swiped open, such as hiding a hint, pausing a refresh, or remembering which item is being acted on. They also cannot react to the menu being shut again by a tap elsewhere, a drag back, a menu tap, recycling or a new adapter. Callers should be able to register for these open and close moments, with the item's list position, each reported once. Existing screens must keep working unchanged.

Today the list tracks one open row in the private field openedRow, and that field is the only record of menu state. It changes in five spots. The DOWN branch of onInterceptTouchEvent clears it when a touch misses the open row's menu. The UP/CANCEL branch of onTouchEvent sets it when a swipe ends past half the menu width, and clears it when the open row is dragged shut. onMenuItemClicked clears it. getView clears it when the open row is rebound. setAdapter resets it. None of these tells anyone outside, and the only public callback is OnMenuItemClickListener, which fires only on a menu item tap.

The screens that use this list call setAdapter, setMenuCreator and setOnMenuItemClickListener and nothing else. So the new feature must be opt-in. A second listener that nobody has to set leaves those screens exactly as they are. Changing the signature of OnMenuItemClickListener would break every one of them, so I leave it alone.

I add a public interface next to the existing one, with onMenuOpen(int position) and onMenuClose(int position). I also add a field and a setter shaped like setOnMenuItemClickListener. The position is the list position the row showed while it was open, taken from row.position. That matches what onMenuItemClick already reports. A single method with a boolean would also work, but two named methods read better at the call site and follow the one-method-per-meaning style of the existing interface.

The key design point is where the notifications come from. Sprinkling listener calls next to each assignment would invite double reports and missed ones. Instead I route every change of openedRow through one private method, setOpenedRow. It returns early when the row is already the open one. It stores the new value before calling the listener. It then reports a close for the previous row, if there was one, and an open for the new row, if there is one. Each of the five spots then calls this method instead of assigning the field. The "exactly once" rule then lives in one place rather than five.

Storing the field before the callback matters for re-entrancy. A listener might call setAdapter, or trigger something that ends in getView, while it is being told about an open or close. Because openedRow already holds the new value, a nested setOpenedRow sees consistent state. It will not report the same transition twice.

Take a menu of 240 px on the row at position 3. Today, dragging it to an offset of 150 and lifting the finger opens it, because 150 is greater than 240 / 2 = 120, and nothing outside hears about it. With the new code, the same release calls setOpenedRow(touchedRow), and the listener gets onMenuOpen(3). If the user then taps another row, the DOWN branch scrolls the open row back and calls setOpenedRow(null), which reports onMenuClose(3). That tap is still swallowed as before.

Partial swipes must stay silent. Dragging row 3 from closed to an offset of 100 and releasing gives 100, which is not over 120, so the else branch scrolls it back. openedRow was not that row, so the existing check skips the clear and nothing is reported, old or new. Now suppose an already open row is dragged a little and released still past half. setOpenedRow is called with the row that is already open, and the early return keeps a second onMenuOpen from firing. If the same open row is dragged back under half, the existing check still matches, and setOpenedRow(null) reports onMenuClose.

For menu item taps, onMenuItemClicked keeps its order: it closes the row and then calls the item click listener. With the change, the close goes through setOpenedRow. So a caller listening to both hears onMenuClose(position) first and then onMenuItemClick(position, menu, index), both with the same position. That suits a caller that, for example, removes the item in the click handler, because the close report arrives while the position still refers to the item.

getView needs a small reorder. At present it sets row.position = position first and only afterwards clears openedRow if the rebound row was the open one. If I simply swapped in setOpenedRow(null), the close would be reported with the new item's position, which is wrong. So I reset the offset and do the clear before assigning the new position. The listener then hears the position the row showed while it was open. setOffset does not read position, so moving the assignment later changes nothing else. A brand-new RowLayout can never equal openedRow, so new rows report nothing. I also update the comment there.

setAdapter also forgets the open row. With the change it calls setOpenedRow(null) before wrapping the new adapter. If a row was open under the old adapter, the listener hears onMenuClose at that row's old position. That keeps the open/close pairs balanced: every reported open is eventually followed by exactly one close, whatever ends it. When no row is open, or no listener is set, setAdapter behaves exactly as it did.

Some comments become stale. The file header says openedRow tracks the one open row and that menu taps close the row and then call the listener. I extend it to say that changes of the open row are reported to an optional state listener. The UP-branch comment that openedRow is null or this row still holds, since DOWN closes any other row first. I add a short note there that an open is reported only when the row was not already open.

Some edge cases need thought. The close from a DOWN, and the close from getView during recycling, may be reported while the slide-back animation is still running or during layout. A listener should therefore treat the callback as a change of state, not as the end of an animation. It also should probably avoid heavy work or data set changes inside the getView-time close; I note that in the interface doc only through the wording about the moment of the change. A null listener is checked once in setOpenedRow, so the per-event cost with no listener is a reference comparison. Passing null to the setter removes the listener again.

A test should pin down several things. Swiping past half reports one open with the right position. Releasing an open row open again reports nothing. A spring-back from a partial swipe reports nothing. Tapping elsewhere, dragging shut, tapping a menu item, scrolling the open row out of view so it is rebound, and calling setAdapter while a row is open each report exactly one close, with the position the row showed while open. For a menu tap, the close must come before the item click callback. Finally, with no state listener set, the existing item click behaviour and the consumed close-only tap must stay exactly as they are today.

@@ -3,8 +3,9 @@
  * content plus a menu to its right. From ACTION_DOWN on, the two touch handlers watch each
  * gesture. A mostly horizontal move beyond the touch slop becomes a swipe that slides the touched
  * row, and vertical moves are left to normal scrolling. On release the row opens or closes, and
- * openedRow tracks the one open row. Menu taps reach onMenuItemClicked, which closes the row and
- * then calls the listener.
+ * openedRow tracks the one open row; every change of it goes through setOpenedRow, which reports
+ * opens and closes to an optional state listener. Menu taps reach onMenuItemClicked, which closes
+ * the row and then calls the item click listener.
  */
 package net.dravator.xwxc.activity.swipemenu;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Told when a row's menu becomes the open one and when it stops being open, with the list
+     * position the row showed while open. A partial swipe that springs back reports nothing, and
+     * releasing an already open row open again reports no second open; every reported open is
+     * followed by exactly one close, whether by a tap elsewhere, a drag back, a menu tap,
+     * recycling of the row or a new adapter. The call comes at the moment the state changes, which
+     * may be before the slide animation ends or during layout.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * Gesture states: NONE until the direction is decided, SWIPE while a row follows the finger,
      * and SCROLL once vertical movement passes the slop, which blocks any swipe later in that
      * gesture.
@@ -47,6 +62,7 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     private int touchSlop;
     private float downX;
@@ -91,11 +107,40 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Sets the listener told about menus opening and closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Every change of the open row goes through here, so the state listener hears each open and
+     * close exactly once. The field is updated before the listener runs, so a listener that
+     * causes another change sees the new state and is not told the same thing twice.
+     */
+    private void setOpenedRow(RowLayout row) {
+        if (openedRow == row) {
+            return;
+        }
+        RowLayout previous = openedRow;
+        openedRow = row;
+        if (onMenuStateChangeListener == null) {
+            return;
+        }
+        if (previous != null) {
+            onMenuStateChangeListener.onMenuClose(previous.position);
+        }
+        if (row != null) {
+            onMenuStateChangeListener.onMenuOpen(row.position);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new adapter brings new rows, so any remembered open row is forgotten; a null adapter
-        // is passed on unwrapped.
-        openedRow = null;
+        // A new adapter brings new rows, so any remembered open row is forgotten and reported
+        // closed at the position it showed; a null adapter is passed on unwrapped.
+        setOpenedRow(null);
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -148,7 +193,7 @@
                     // from width minus offset to width; e.g. width 1080 and offset 300 keeps x of
                     // 780 and up.
                     openedRow.smoothScrollTo(0);
-                    openedRow = null;
+                    setOpenedRow(null);
                     swallowGesture = true;
                     // Returning true on DOWN intercepts the whole gesture, and swallowGesture
                     // makes onTouchEvent consume it, so this tap only closes the menu.
@@ -211,14 +256,16 @@
                         // With a 240 px menu, an offset of 121 opens the row and 120 closes it.
                         // openedRow is null or this row here, since DOWN closed any other row, so
                         // only one row stays open.
+                        // An open is reported only when this row was not already the open one.
                         touchedRow.smoothScrollTo(touchedRow.getMenuWidth());
-                        openedRow = touchedRow;
+                        setOpenedRow(touchedRow);
                     } else {
                         touchedRow.smoothScrollTo(0);
-                        // Dragging an open row shut also forgets it, so the next DOWN does not try
-                        // to close it again.
+                        // Dragging an open row shut also forgets it and reports the close, so the
+                        // next DOWN does not try to close it again; a partial swipe of a closed
+                        // row reports nothing.
                         if (openedRow == touchedRow) {
-                            openedRow = null;
+                            setOpenedRow(null);
                         }
                     }
                     // The UP is consumed so that ListView does not treat the end of a swipe as an
@@ -235,8 +282,9 @@
 
     private void onMenuItemClicked(RowLayout row, int index) {
         row.setOffset(0);
+        // The close is reported before the item click, both with the same position.
         if (openedRow == row) {
-            openedRow = null;
+            setOpenedRow(null);
         }
         if (onMenuItemClickListener != null) {
             // row.position was set in the last getView call, so it names the item the row
@@ -281,13 +329,14 @@
                 menuCreator.create(menu);
                 row.setMenu(menu);
             }
-            row.position = position;
             // A rebound row starts closed, and if it was the open row it is forgotten, since it
-            // now shows another item.
+            // now shows another item; the close is reported before the position changes, so the
+            // listener hears the item the row showed while open.
             row.setOffset(0);
             if (openedRow == row) {
-                openedRow = null;
-            }
+                setOpenedRow(null);
+            }
+            row.position = position;
             return row;
         }
 
